An ANGLIZE step can only move an arc's direction and angle at a constant rate. It starts abruptly at full speed and stops abruptly at the target, which looks mechanical next to other motion in a scene. Scene scripts should be able to pick a curve with an optional third value after the two targets: LINEAR, IN, OUT or INOUT (or 0 to 3). The arc should then accelerate, decelerate or do both. Existing scripts and saved scenes must load and play exactly as they do now, and scenes built in code must keep today's linear motion.

Today the constructor reads at most two tokens after the inherited fields, targetX and targetY. draw interpolates each value with the single expression start plus delta times elapsed over duration. That is a straight line from the start value to the target, so the arc moves at one speed from the first frame to the last. No hook exists to shape that curve. The interpolation is written out twice, once for direction and once for angle, and the token loop is hard-wired to two cases.

What I want is an easing mode stored with the item. Linear stays the default, and ease-in, ease-out and ease-in-out are added. The script should name the mode as an optional third token. Defaulting to linear means an old script with two tokens behaves exactly as before. The no-argument constructor with setTargetX, setTargetY and setParent also stays linear unless a setter is called. DiffBuilder builds items that way, so generated diffs are unaffected.

For the stored form I append the mode to toString only when it is not linear. A saved linear scene therefore serialises character for character as it does now. A scene that uses easing gets one extra comma-separated field, which the widened token loop reads back. An older reader stops after two tokens and would simply ignore the field, so the change does not break saved data in either direction. I write the mode as its name (LINEAR, IN, OUT, INOUT) because that is what a person editing a script would type. The parser also accepts the digits 0 to 3 and matches names without regard to case.

An unknown easing token is handled like a non-numeric target today. The parser throws NumberFormatException, the constructor prints the stack trace, and the mode stays at its default. That keeps error handling in the file's own style and does not make a bad token fatal for the whole scene. setEasing is different. It is called from code, where an out-of-range value is a programming error, so it throws IllegalArgumentException rather than silently storing a mode with no name.

The interpolation moves into one private helper that takes a delta and the elapsed time and returns the offset. For linear it returns exactly the present expression, delta times elapsed divided by duration in integer arithmetic. Linear results are then bit-for-bit what they are today, including the truncation. For the other modes it computes a progress fraction t as a double and clamps it to the range 0 to 1. It then applies a quadratic curve: t squared for IN, t times (2 minus t) for OUT, and a piecewise quadratic for INOUT that meets at t = 0.5. The product with delta is truncated to int, matching how the linear path truncates toward zero.

I considered a cubic or a sine curve. Quadratics are enough to remove the abrupt start and stop, and they need only plain arithmetic. They also have an easy-to-state peak speed, which matters for the frame stepping below. A more general approach, such as a pluggable interpolator object, would need a place to store it in the script format. That goes well beyond what one optional token can express.

Here is an example with startX 0, deltaX 90 and duration 1000. At elapsed 250, linear gives 22, IN gives 5 (0.0625 times 90 is 5.625), and OUT gives 39 (0.4375 times 90 is 39.375). At elapsed 500, linear gives 45, IN gives 22, OUT gives 67 and INOUT gives 45. So all modes share the endpoints and INOUT shares the midpoint. They differ only in how the change is spread over time. At elapsed 0 every mode yields 0 and the start value is kept.

The step throttling needs attention. Today stepX is the frame interval between writes, derived from duration over deltaX over FRAME_DURATION and never below phase. With duration 1000, deltaX 10 and a frame time of 10, that interval is 10. It is sized for the average rate of change. A quadratic curve peaks at twice the average rate: the slope of t squared at t = 1 is 2, and so is the slope of the INOUT curve at its midpoint. Writing only every tenth frame would skip whole units during the fast part. So for any non-linear mode I halve the interval before the phase clamp. The clamp still guarantees the interval never drops below phase. The same logic applies to stepY.

That halving happens inside the existing running block, where the start values and deltas are captured. The order of operations there does not change. finish() is still called first, the start values are read from the element, and the element is still added to the environment's scene objects. Only the arithmetic on stepX and stepY gains a branch, and for linear items that branch does nothing.

The end-of-animation path stays as it is. Once time passes endTime, draw still renders if needed, sets direction and angle exactly to their targets, and returns 0. Any truncation in the eased offset is therefore corrected on the final frame just as it is for linear motion. The return codes 2, 1 and 0 keep their meaning.

Some edge cases need care. If duration is zero or negative, the eased path treats progress as complete rather than dividing by zero in floating point and producing NaN. The linear path keeps its present expression, so its behaviour on such input is unchanged. Negative deltas work because the curve is applied to the fraction, not to the delta. Elapsed values beyond duration cannot reach the helper while the end branch catches them first, but the clamp guards the eased path regardless.

Several comments become false and must be corrected. The header says the constructor reads two targets and toString appends them; it now also covers the optional mode. The constructor comment says it reads at most two tokens. The comment in draw says the value grows linearly. The step comment gives only the linear example, so I add the halved figure for eased modes.

A test should pin down several things. A two-token script yields LINEAR and a toString identical to today's. A three-token script with IN round-trips through toString and the constructor. An unknown name leaves the mode at LINEAR. setEasing rejects 4 and minus 1. With a stubbed Arc, the offsets at elapsed 250 and 500 for each mode should match the values above. The halved step interval, still clamped at phase, should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Animates an Arc's direction and angle from their current values to targetX and targetY between
  * startTime and endTime. The script constructor reads the two targets after the inherited fields,
- * and toString appends them in the same order. draw returns 2 before the start, 1 while animating
- * and 0 after the end, when both values are set exactly to their targets.
+ * followed by an optional easing mode (LINEAR, IN, OUT or INOUT, or 0 to 3), and toString appends
+ * them in the same order, writing the mode only when it is not LINEAR. draw returns 2 before the
+ * start, 1 while animating and 0 after the end, when both values are set exactly to their targets.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
         super(target, s);
         startX = 0;
         startY = 0;
-        // Reads at most two tokens. A non-numeric token is printed and leaves that target at its
-        // default of 0.
-        for(int i = 0; i < 2 && tokenizer.hasMoreElements(); i++)
+        // Reads at most three tokens. A non-numeric target is printed and leaves that target at its
+        // default of 0; an unknown easing mode is printed and leaves the mode at LINEAR.
+        for(int i = 0; i < 3 && tokenizer.hasMoreElements(); i++)
             switch(i)
             {
             case 0: // '\0'
@@ -42,6 +43,17 @@
                 try
                 {
                     targetY = Integer.parseInt(tokenizer.nextToken());
+                }
+                catch(NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+                break;
+
+            case 2: // '\002'
+                try
+                {
+                    easing = parseEasing(tokenizer.nextToken());
                 }
                 catch(NumberFormatException e)
                 {
@@ -85,14 +97,19 @@
             if(deltaX != 0)
             {
                 // Frame interval between updates, never below phase. With duration 1000, deltaX 10
-                // and a frame time of 10 the interval is 10, so every 10th frame.
+                // and a frame time of 10 the interval is 10, so every 10th frame. Eased modes peak
+                // at twice the average rate, so their interval is halved, here to 5.
                 stepX = (int)Math.abs(duration / deltaX / TimedItem.FRAME_DURATION);
+                if(easing != EASE_LINEAR)
+                    stepX /= 2;
                 if(stepX < phase)
                     stepX = phase;
             }
             if(deltaY != 0)
             {
                 stepY = (int)Math.abs(duration / deltaY / TimedItem.FRAME_DURATION);
+                if(easing != EASE_LINEAR)
+                    stepY /= 2;
                 if(stepY < phase)
                     stepY = phase;
             }
@@ -100,13 +117,13 @@
         }
         if(!element.isDrawn())
             element.render(graphics2d);
-        // The value grows linearly with elapsed time but is written only on frames that are
-        // multiples of the step. For example, startX 0, deltaX 90, duration 1000 and elapsed 500
-        // give 45.
+        // The value follows the easing curve over elapsed time but is written only on frames that
+        // are multiples of the step. For example, startX 0, deltaX 90, duration 1000 and elapsed 500
+        // give 45 for LINEAR and INOUT, 22 for IN and 67 for OUT.
         if(deltaX != 0 && frame % stepX == 0L)
-            element.setDirection(startX + (int)(deltaX * elapsed / duration));
+            element.setDirection(startX + easedOffset(deltaX, elapsed));
         if(deltaY != 0 && frame % stepY == 0L)
-            element.setAngle(startY + (int)(deltaY * elapsed / duration));
+            element.setAngle(startY + easedOffset(deltaY, elapsed));
         return 1;
     }
 
@@ -117,6 +134,11 @@
         stringbuffer.append(targetX);
         stringbuffer.append(",");
         stringbuffer.append(targetY);
+        if(easing != EASE_LINEAR)
+        {
+            stringbuffer.append(",");
+            stringbuffer.append(EASING_NAMES[easing]);
+        }
         return stringbuffer.toString();
     }
 
@@ -138,6 +160,59 @@
     public void setTargetX(int i)
     {
         targetX = i;
+    }
+
+    public int getEasing()
+    {
+        return easing;
+    }
+
+    public void setEasing(int i)
+    {
+        if(i < EASE_LINEAR || i > EASE_IN_OUT)
+            throw new IllegalArgumentException("Unknown easing: " + i);
+        easing = i;
+    }
+
+    private static int parseEasing(String s)
+    {
+        for(int i = 0; i < EASING_NAMES.length; i++)
+            if(EASING_NAMES[i].equalsIgnoreCase(s))
+                return i;
+
+        int value = Integer.parseInt(s);
+        if(value < EASE_LINEAR || value > EASE_IN_OUT)
+            throw new NumberFormatException("Unknown easing: " + s);
+        return value;
+    }
+
+    // Offset from the start value after elapsed time. LINEAR keeps the plain integer formula; the
+    // other modes apply a quadratic curve to the progress fraction, clamped to 0..1.
+    private int easedOffset(int delta, long elapsed)
+    {
+        if(easing == EASE_LINEAR)
+            return (int)(delta * elapsed / duration);
+        double t = duration > 0 ? (double)elapsed / (double)duration : 1.0D;
+        if(t < 0.0D)
+            t = 0.0D;
+        if(t > 1.0D)
+            t = 1.0D;
+        double eased;
+        switch(easing)
+        {
+        case EASE_IN:
+            eased = t * t;
+            break;
+
+        case EASE_OUT:
+            eased = t * (2.0D - t);
+            break;
+
+        default:
+            eased = t < 0.5D ? 2.0D * t * t : 1.0D - 2.0D * (1.0D - t) * (1.0D - t);
+            break;
+        }
+        return (int)(delta * eased);
     }
 
     public void setParent(SceneObject target)
@@ -154,5 +229,14 @@
     public int stepY;
     public int startX;
     public int startY;
+    public int easing;
     private Arc element;
+
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
+    private static final String EASING_NAMES[] = {
+        "LINEAR", "IN", "OUT", "INOUT"
+    };
 }
